When a title search is typed, matching topics should highlight every typed word, whatever its case. Today only the exact typed text, with the same case, is colored. "java" does not mark "Java". A query of two words such as "ab cd" marks nothing unless that exact phrase appears, spaces included.

Wanted:
- The search text is split into words on ordinary whitespace and on the full-width space.
- Each word is highlighted wherever it appears, ignoring case.
- A search made only of spaces highlights nothing, where today it colors the spaces.

Plain mode is unchanged.

In highlight mode, convert copies the title into a SpannableStringBuilder. It then scans with text.indexOf(key, index) and colors each non-overlapping hit of the whole key. The only gate is TextUtils.isEmpty(key). The key is matched as one literal, case-sensitive string.

The search box in the question-posting screen feeds setKey from the raw edit text, so what users type goes straight into that literal. This causes three problems:
- Someone typing "java" sees no color on a title that says "Java", even though the topic is listed as a match.
- Someone typing two words only gets color if those words sit side by side with exactly that spacing.
- A key of just spaces passes the isEmpty check and paints the matching spaces in the title, which is noise rather than a match.

The fix is to treat the key as a set of words and to match each word without regard to case. Splitting could happen on every bind, but the key changes far less often than rows are bound. So I parse it once in setKey into a keyWords array next to key. getKey keeps returning the raw string, so nothing that reads it changes.

The split pattern covers normal whitespace and the full-width space U+3000, since this is a Chinese-language app and IME input often carries that character. A leading separator makes split return an empty first piece, and split("") returns a single empty piece. The highlighting loop therefore skips empty words, because an empty word would match at every position and never advance the index. A null key gives an empty array, so the old skip-when-empty behavior stays for the default case.

For the case-insensitive search I considered lowercasing both the title and the word and reusing indexOf. That is tempting because the current loop is built around indexOf. But toLowerCase can change the length of a string for some characters, and then the found positions would not line up with the spans on the original title. String.regionMatches with ignoreCase compares char by char at a fixed offset, so positions stay exact. A small private static indexOfIgnoreCase that walks i up to text.length() - word.length() does the job without new imports.

The span logic moves into a private highlight method that returns the builder. That keeps convert short: it just sets the highlighted title on the view. Within one word the behavior is the same as before: after a hit, the index jumps by the word's length, so "aa" in "aaa" still colors only 0–2. Different words may overlap, for example "ab" and "bc" in "abc". Both spans apply in the same color, which reads as one highlight. A repeated word just adds identical spans, which is harmless. The color is now looked up once per title instead of once per hit.

Examples:

| Title | Key | Old result | New result |
|---|---|---|---|
| "java和JAVA" | "Java" | no span; indexOf returns -1 | spans 0–4 and 5–9 |
| "ab-cd" | "ab cd" | no span | spans 0–2 and 3–5 |
| "xAbyab" | "ab" | only 4–6 | 1–3 and 4–6 |
| any | " " | spaces colored | keyWords empty after skipping, no color |

The xAbyab case matches the comment in convert, which I move into highlight and update to reflect case-insensitive matching.

Other pieces that must follow:
- The class header comment has to describe word splitting and case-insensitive matching.
- The field gets a short comment saying what keyWords holds.
- The flag comment stays true as written.
- The empty-title guard in convert is untouched, so rows with no title still get nothing written.
- The plain-mode branch with the topicStr resource is untouched.
- Both constructors and the way callers build and configure the adapter keep working unchanged.

A test should pin down:
- Mixed-case hits such as "xAbyab" with key "ab".
- Multi-word keys, including a leading full-width space.
- A whitespace-only key yielding a builder with no ForegroundColorSpan.
- The non-overlap rule for "aa" in "aaa".
- A word longer than the title, where the loop bound in indexOfIgnoreCase means no iteration and -1.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of topics to one row layout and shows each topic's title. In the default mode the
  * title goes through the topicStr string resource. When built with flag set to true, the plain
- * title is shown instead, with every non-overlapping match of the search key (set through setKey)
- * colored using a foreground span.
+ * title is shown instead. The search key (set through setKey) is split into words on whitespace,
+ * including the full-width space, and every non-overlapping match of each word is colored using a
+ * foreground span, ignoring case.
  */
 package icfw.melsavan.cn.communitylib.adapter;
 
@@ -24,6 +25,10 @@
      */
     private boolean flag = false;
     private String key;
+    /**
+     * The key split into words by setKey. May hold empty pieces from leading separators.
+     */
+    private String[] keyWords = new String[0];
 
     public String getKey() {
         return key;
@@ -31,6 +36,7 @@
 
     public void setKey(String key) {
         this.key = key;
+        this.keyWords = key == null ? new String[0] : key.split("[\\s\\u3000]+");
     }
 
     public TopicListAdapter() {
@@ -49,28 +55,50 @@
             if (!flag){
                 ((TextView) helper.getView(R.id.topicName)).setText(mContext.getString(R.string.topicStr, item.getTitle()));
             }else {
-                String text = item.getTitle();
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                int index = 0;
-                // An empty or null key skips the loop, so the title shows with no color. For key
-                // "ab" in "xabyab", spans cover 1–3 and then 4–6, and index reaching 6 ends the
-                // loop.
-                while (!TextUtils.isEmpty(key) && index <text.length()){
-                    int startIndex = text.indexOf(key, index);
-                    if (startIndex != -1)
-                    {
-                        //字体颜色
-                        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.body)), startIndex, startIndex + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Jumping past the whole match stops overlapping hits. With "aa" in "aaa",
-                        // only 0–2 is colored.
-                        index = startIndex + key.length();
-                    }else {
-                        index = text.length();
-                    }
-                }
-                ((TextView) helper.getView(R.id.topicName)).setText(style);
+                ((TextView) helper.getView(R.id.topicName)).setText(highlight(item.getTitle()));
             }
         }
     }
 
+    private CharSequence highlight(String text) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int color = mContext.getResources().getColor(R.color.body);
+        for (String word : keyWords) {
+            // An empty piece would match everywhere, so it is skipped. A blank key colors nothing.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int index = 0;
+            // For word "ab" in "xAbyab", spans cover 1–3 and then 4–6, and index reaching 6 ends
+            // the loop.
+            while (index < text.length()){
+                int startIndex = indexOfIgnoreCase(text, word, index);
+                if (startIndex != -1)
+                {
+                    //字体颜色
+                    style.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Jumping past the whole match stops overlapping hits of one word. With "aa"
+                    // in "aaa", only 0–2 is colored.
+                    index = startIndex + word.length();
+                }else {
+                    index = text.length();
+                }
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Finds word in text at or after from, comparing char by char without regard to case so that
+     * positions line up with the original title.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
